Several numeric settings are stored as text in the config file, and some of their readers crash when that text is empty or not a number. isFuelEntryEnabled and isFuelEntryImageRequired throw on an empty fuel entry value, even though getFuelEntryEnabled treats empty as code 1. The inventory check due days, kept forms days and kept read message hours throw on non-numeric text. Because values can arrive through SetParameter, one bad value can break every screen that reads the setting. Each reader should instead fall back to the value it already uses when the key is missing.

The config file keeps most numbers as strings. That lets SetParameter write any value under any key without knowing its type, but it pushes parsing onto every reader. At present the readers parse in inconsistent ways. getFuelEntryEnabled checks for an empty string and returns 1, but then passes anything else to Integer.parseInt with no protection. isFuelEntryEnabled and isFuelEntryImageRequired read the same key and pass the text straight to Integer.parseInt inside FuelEntryOption.parse. The comment above isFuelEntryEnabled says openly that it skips the empty check. getKeepCompletedFormsDays and getKeepReadMessagesHours call Integer.valueOf on whatever text is stored. getInventoryCheckDueDays separates empty text (null) from other text, and other text goes to Integer.valueOf.

So every one of these throws NumberFormatException for text that is not an integer. For the fuel pair, an empty string throws too. Take an empty string stored under EnableFuelEntries_PT. getFuelEntryEnabled returns 1, but isFuelEntryEnabled and isFuelEntryImageRequired crash. The same stored value gives a sensible answer from one method and an exception from the next. For "abc" under ForceInventoryCheckDueDays_PT, getInventoryCheckDueDays throws. isVehicleInventoryCheckForced calls it twice and throws as well, and VehicleInventoryCheckManager, which reads the due days directly, probably fails with it. An empty value under KeepReadMessagesForFollowingHours_PT makes getKeepReadMessagesHours throw. The matching setter ignores empty input, but SetParameter does not.

Where does bad text come from? The typed setters mostly guard their own input. The keep setters skip empty strings, and setInventoryCheckDueDays writes either a number or "". SetParameter, though, writes any key from outside as a raw string. It is probably how the server's settings arrive, and setFuelEntryEnabled also stores its argument unchecked. Settings a server sends should not be able to crash a reader.

I want one rule for all of these readers: empty or non-numeric text falls back to the same default the method uses when the key is missing. Those defaults are already in the code as the second argument of getString: "1" for fuel entries, "7" for kept forms days, "0" for kept read message hours, and "-1" for inventory due days. Reusing them means a bad value behaves as if nothing had been stored, and that is the safest reading of corrupt input.

To do it I am adding a small private helper that takes the stored text and a fallback int. It returns the fallback when TextUtils.isEmpty is true, tries Integer.parseInt otherwise, and catches NumberFormatException to return the fallback. On that path it logs the bad text with PdaApp.logToLogFile, as getVehInventoryCheckDueDt already does for a date it cannot parse. I prefer this to a separate try block in each getter. Six nearly identical blocks would drift apart again, and that drift is exactly how the fuel readers ended up disagreeing. I also don't want the fuel readers to call getFuelEntryEnabled. It is tied to PdaApp.context, while those two take a Context. The handle is cached, so the difference is small, but I would rather keep each method's context as it is.

getInventoryCheckDueDays needs care, because its empty case means something: an empty string is what setInventoryCheckDueDays stores for null, and it reads back as null, which switches forcing off. I keep that branch exactly. Only the non-empty branch goes through the helper, with -1 as the fallback, so non-numeric text reads like a missing key. For "abc" the method returns -1 instead of throwing, and isVehicleInventoryCheckForced gives false. For "5" it still returns 5, and forcing stays on.

The keep getters return Integer, and the helper's int result autoboxes, so their signatures stay the same. For empty or "x" under KeepCompletedFormsForFollowingDays_PT the result is 7, where today it throws. Under KeepReadMessagesForFollowingHours_PT it is 0. Valid numbers parse as before, and a missing key still gives the same default. I am not trimming whitespace. Text like " 5" falls back to the default instead of becoming 5, which stays close to what Integer.parseInt accepts today.

The comments have to follow. The getFuelEntryEnabled comment should say that non-numeric text also gives 1. The isFuelEntryEnabled comment must drop the claim that it lacks the empty check. The setFuelEntryEnabled comment currently says the readers expect integer text; it should say how they treat anything else. The inventory due days comment and the forms days comment also need the new fallback described. The comment on setKeepCompletedFormsDays stays true, because that setter still ignores empty input.

Callers see no change for valid stored values. They only see a default where they used to get an exception. The VehicleInventoryCheckManager, BaseActivity and JobListActivity calls all compile and behave as before on good data. The stored format does not change: nothing writes differently, and the keys and default strings stay as they are.

A test should store "", "abc" and "3" under EnableFuelEntries_PT and check that getFuelEntryEnabled, isFuelEntryEnabled and isFuelEntryImageRequired neither throw nor disagree. The first two strings should act like code 1. It should store "abc" under ForceInventoryCheckDueDays_PT and expect -1 and not forced. It should store "" under that key and still expect null. Finally it should store junk under both keep keys and expect 7 and 0.

@@ -199,13 +199,14 @@
 
     /**
      * Stored as text. A missing key yields -1, an empty string (what the setter writes for null)
-     * yields null, and anything else is parsed, so "5" gives 5.
+     * yields null, and anything else is parsed, so "5" gives 5. Text that is not a number reads
+     * as -1, the same as a missing key.
      */
     public Integer getInventoryCheckDueDays() {
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(PdaApp.context);
         String value = sharedPreferences.getString(PREF_INVENTORY_CHECK_DUE_DAYS, "-1");
         if(!value.isEmpty())
-            return Integer.valueOf(value);
+            return parseStoredInt(value, -1);
         else
             return null;
     }
@@ -284,39 +285,38 @@
     }
 
     /**
-     * Returns the raw fuel entry option code. An unset key falls back to "1", and an empty stored
-     * string also gives 1.
+     * Returns the raw fuel entry option code. An unset key falls back to "1", and an empty or
+     * non-numeric stored string also gives 1.
      */
     public int getFuelEntryEnabled() {
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(PdaApp.context);
         String val = sharedPreferences.getString(PREF_ENABLE_FUEL_ENTRIES, "1");
-        if(val.length() > 0)
-            return Integer.parseInt(val);
-        return 1;
+        return parseStoredInt(val, 1);
     }
 
     /**
      * Maps the stored code through FuelEntryOption.parse, and any option other than Disabled
-     * counts as enabled. The text goes straight to Integer.parseInt, without the empty check that
-     * getFuelEntryEnabled applies.
+     * counts as enabled. Empty or non-numeric text is read as code 1, as in getFuelEntryEnabled.
      */
     public boolean isFuelEntryEnabled(Context context) {
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(context);
-        FuelEntryOption option = FuelEntryOption.parse( Integer.parseInt(sharedPreferences.getString(PREF_ENABLE_FUEL_ENTRIES, "1")));
+        FuelEntryOption option = FuelEntryOption.parse( parseStoredInt(sharedPreferences.getString(PREF_ENABLE_FUEL_ENTRIES, "1"), 1));
         return option != FuelEntryOption.Disabled;
     }
 
     /**
-     * Only the Enabled_Force_Image option makes a fuel entry image mandatory.
+     * Only the Enabled_Force_Image option makes a fuel entry image mandatory. The code is read the
+     * same way as in isFuelEntryEnabled.
      */
     public boolean isFuelEntryImageRequired(Context context) {
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(context);
-        FuelEntryOption option = FuelEntryOption.parse( Integer.parseInt(sharedPreferences.getString(PREF_ENABLE_FUEL_ENTRIES, "1")));
+        FuelEntryOption option = FuelEntryOption.parse( parseStoredInt(sharedPreferences.getString(PREF_ENABLE_FUEL_ENTRIES, "1"), 1));
         return option == FuelEntryOption.Enabled_Force_Image;
     }
 
     /**
-     * Stores the option code text as given; the three readers above expect integer text.
+     * Stores the option code text as given; the three readers above treat empty or non-numeric
+     * text as code 1.
      */
     public void setFuelEntryEnabled(Context context, String value) {
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(context);
@@ -660,14 +660,13 @@
     }
 
     /**
-     * Defaults to 7 days when unset. Stored text must be numeric, since it goes straight to
-     * Integer.valueOf.
+     * Defaults to 7 days when unset. Empty or non-numeric stored text also gives 7.
      */
     public Integer getKeepCompletedFormsDays() {
 
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(PdaApp.context);
         String items = sharedPreferences.getString(PREF_KEEP_COMPLETED_FORMS_FOR_FOLLOWING_DAYS, "7");
-        return Integer.valueOf(items);
+        return parseStoredInt(items, 7);
     }
 
     /**
@@ -684,13 +683,13 @@
     }
 
     /**
-     * Defaults to 0 hours when unset.
+     * Defaults to 0 hours when unset. Empty or non-numeric stored text also gives 0.
      */
     public Integer getKeepReadMessagesHours() {
 
         SharedPreferences sharedPreferences = getInstallationConfigPreferences(PdaApp.context);
         String val = sharedPreferences.getString(PREF_KEEP_READ_MESSAGES_FOR_FOLLOWING_HOURS, "0");
-        return Integer.valueOf(val);
+        return parseStoredInt(val, 0);
     }
 
     /**
@@ -819,6 +818,22 @@
     }
 
     /**
+     * Parses a numeric setting that is stored as text. Empty or non-numeric text gives the
+     * fallback, which callers pass as the same value they use when the key is missing.
+     */
+    private int parseStoredInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe){
+            PdaApp.logToLogFile("ConfigManager - parseStoredInt(): invalid stored value '" + value + "'");
+            return fallback;
+        }
+    }
+
+    /**
      * Writes any key as a string into the config file. Keys read with getInt here, such as the
      * sound volume or the remembered ids, would then make getInt throw ClassCastException.
      */
